Once a fragment based on this class is attached, its context and its Hilt component are looked up repeatedly, yet every lookup still repeats work that only matters the first time. Make these repeat lookups as cheap as possible. Callers must keep getting the same context, the same null before any context is known, and a single component manager even when several threads ask first.

Two accessors here have a setup phase and a long steady phase, and both make the steady phase pay for setup. getContext opens by asking super.getContext() whether there is a base context, and only then looks at hiltContext. When the wrapper already exists, the answer from super cannot change the outcome, because the condition needs both to be null. The method then still goes through initContextWrapper before returning the field. Fragment code tends to ask for its context often, so this is the path worth trimming, although I have no measurement and the gain per call is small.

The cheapest correct order is to look at the wrapper first. I read hiltContext into a local and return it if it is set. Otherwise super.getContext() decides between returning null and building the wrapper, exactly as now. Take a fragment whose wrapper is W and whose base context is gone. Today super gives null, the second half of the condition is false, initContextWrapper is called and W comes back. With the new order W comes back after one field read. With no wrapper and no base context, both versions return null. With no wrapper but a base context present, both go on to initContextWrapper and return the field.

generatedComponent has a milder version of the same problem. componentManager is volatile, and after creation each call reads it twice: once for the null check and once more for the return. A thread that finds null outside the lock reads it three times in all. Holding the value in a local leaves one volatile read once the manager exists and two when the lock is taken. The second look under componentLock has to stay, and it must refresh the local from the field. If thread A creates manager M while thread B waits for the lock, B still holds null from its first read. Without the refresh it would build a second manager; with it, B picks up M and uses that.

I considered dropping the lock or creating the manager eagerly, since either would shorten the method further. The first gives up the guarantee of exactly one manager, and the second moves construction to a different moment, so neither is worth it here. The field stays volatile, because the unlocked read relies on that for safe publication, and it is assigned only after the constructor has returned.

One difference remains: super.getContext() is no longer invoked once the wrapper exists. That is harmless as long as the parent's version is a plain getter, which it probably is, but it should be checked. ProductPageFragment extends this class and needs no change, since signatures and results are the same. Tests should pin down null before attach, the same wrapper on repeated calls including after the base context is gone, and one manager shared by threads that race on the first generatedComponent call.

@@ -30,9 +30,14 @@
 
     @Override
     public Context getContext() {
-        // null is returned only before any context is known. After that, the cached wrapper is
-        // returned, even when the base context is gone.
-        if (super.getContext() == null && this.hiltContext == null) {
+        // Once the wrapper exists it is the answer, even when the base context is gone, so the
+        // common case does not ask the superclass at all.
+        ContextWrapper contextWrapper = this.hiltContext;
+        if (contextWrapper != null) {
+            return contextWrapper;
+        }
+        // null is returned only before any context is known.
+        if (super.getContext() == null) {
             return null;
         }
         this.initContextWrapper();
@@ -46,17 +51,19 @@
 
     @Override
     public final Object generatedComponent() {
-        // The volatile read avoids locking after the first creation, and the re-check under
+        // A single volatile read serves every call after the first creation. The re-read under
         // componentLock keeps creation to exactly one manager.
-        if (this.componentManager == null) {
-            Object object = this.componentLock;
-            synchronized (object) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
